The Previous Tests job only checks a search that a single test matches: "adult" leaves one row and a count of 1. A search that returned just the first hit, or a header that always counted 1 afterwards, would still pass.

Cover the case where several tests match and another does not. Every matching test should stay listed, the other one should go, and the header's number should agree with the rows. The checks already made on the search box and on the single match must remain, and the existing row lookup must keep working for the other jobs that rely on it.

The search check sits at the end of the long job, after the two `sortBy` assertions. By then the list holds "Adult health done" and "Child health again". The job taps `searchIcon`, checks that the field is shown, has a width, has focus and carries the hint "Search", sets the text to "adult" and sends `IME_ACTION_SEARCH`. It then expects exactly one row, reading "Adult health done", and "1" in `numOfTest`.

The weakness is in the data. With two tests and one match, "keep every match" and "keep the first match" give the same screen. The count is no stronger: "1" is right here, but it is also what a header would show if it never counted beyond one. The assertions themselves are sound, so what is missing is a search whose right answer is more than one row.

I could add another test to the long job, but its header check expects a count of exactly "2", and a third entry would disturb it. I could also run a second search on the same screen, but then the result would depend on what the box does when its glyph is tapped after a search, which is a different question. A separate job with its own three tests and a freshly opened screen keeps the case clear, and a failure there points at searching alone.

That second job needs the same steps to open the box, check it, type and submit. Copying them would leave two versions of the focus and hint check to maintain, so I move them into the companion beside `row` as `search(menu, text)`. It returns the number the header shows afterwards, because both jobs want it and it comes from the same header view in which the field is found. The long job then calls `search(menu, "adult")` and still makes its two assertions: one row that reads "Adult health done", and the count "1". The hint check moves with the steps, so both jobs make it.

The new job creates "Adult health", "Child health" and "Adult care", waits for each with `row`, and checks that the header reads "3" before the search. That starting number matters, because without it a header that had only ever read "2" could look like a correct result. Searching "adult" should then leave "Adult care" and "Adult health" with a count of "2".

Take a search that stops at its first hit. In the present job, "adult" over the two tests gives one row and "1", so everything passes. In the new job the same fault leaves one row, `kept` holds one name instead of two, and the comparison fails. Now take a search that filters nothing. All three rows remain, `kept` also contains "Child health", and the same comparison fails. If the rows are right but the header stays at "1" or "3", the last assertion catches it.

Some details need care. Which of the two kept tests comes first depends on the sort order, and this job has no interest in that, so I sort the names before comparing. A row that reads none of the three names becomes an empty string instead of being dropped, so an unexpected row still makes the lists differ, and the failure message carries the rows as they were read. I also keep the search word at the start of both matching names. The present check only shows a match at the start of a name and regardless of case, and whether a word in the middle matches as well still has to be checked before a test should claim it.

Nothing changes for other users of the companion. Other jobs call `row` with a screen and a name such as "Block 1", and its signature and its failure message stay as they are. The class comment says only that the list is searched, so I extend it to say that one match and several are both covered. No import is needed, since `TextView`, `RecyclerView` and `EditorInfo` are already in use in this code.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubstart.BackendRunner
 
-/** Previous tests: QBank › Previous Tests lists a suspended test; it is renamed and resumed from its row; the list is sorted from its filter sheet and searched. */
+/** Previous tests: QBank › Previous Tests lists a suspended test; it is renamed and resumed from its row; the list is sorted from its filter sheet and searched from its header, for one test and for several. */
 @RunWith(BackendRunner::class)
 class PreviousTestsJobTest {
     companion object {
@@ -40,6 +40,18 @@
                 }
             }
             return checkNotNull(row) { "no row reads $name: " + Screens.rows(list) }
+        }
+
+        /** Searches the list for [text]: the header's search glyph opens the box (its field sized, focused and hinted), the keyboard's search key sends it. Returns the count the header then shows. */
+        fun search(menu: SubscriptionActivity, text: String): String {
+            val header = menu.findViewById<View>(R.id.previousTestMainLayout).parent as View
+            val field = header.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+            Screens.tap(header.findViewById(R.id.searchIcon))
+            assertEquals("Search", field.takeIf { it.isShown && it.width > 0 && it.hasFocus() }?.hint?.toString())
+            field.text = text
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            Screens.idle()
+            return header.findViewById<TextView>(R.id.numOfTest).text.toString()
         }
     }
 
@@ -107,16 +119,30 @@
         assertEquals(listOf("Adult health done", "Child health again"), sortBy("Score"))
         assertEquals(listOf("Child health again", "Adult health done"), sortBy("Test ID"))
 
-        // The header's search glyph opens the box (its field sized, focused and hinted); a search keeps the tests that match.
-        val header = menu.findViewById<View>(R.id.previousTestMainLayout).parent as View
-        val field = header.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
-        Screens.tap(header.findViewById(R.id.searchIcon))
-        assertEquals("Search", field.takeIf { it.isShown && it.width > 0 && it.hasFocus() }?.hint?.toString())
-        field.text = "adult"
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.idle()
+        // A search from the header keeps the one test that matches.
+        val count = search(menu, "adult")
         assertEquals(listOf(true), Screens.rows(list).map { r -> r.any { "Adult health done" in it } })
-        assertEquals("1", header.findViewById<TextView>(R.id.numOfTest).text.toString())
+        assertEquals("1", count)
+    }
+
+    /** A search that several tests match keeps each of them and drops the rest; the header counts the tests kept. */
+    @Test
+    fun searchKeepsEveryMatchingTest() {
+        val course = Tests.course(13)
+        Tests.create(course.qBankId, course.formId, 1) { superDivSelectedIds = "1"; testName = "Adult health" }
+        Tests.create(course.qBankId, course.formId, 1) { superDivSelectedIds = "2"; testName = "Child health" }
+        Tests.create(course.qBankId, course.formId, 1) { superDivSelectedIds = "2"; testName = "Adult care" }
+        val menu = Screens.open(course, "QBank", "Previous Tests")
+        val names = listOf("Adult care", "Adult health", "Child health")
+        names.forEach { row(menu, it) }
+        assertEquals("3", menu.findViewById<TextView>(R.id.numOfTest).text.toString())
+
+        val count = search(menu, "adult")
+        // The order is the sort's concern: the names kept are compared alphabetically.
+        val rows = Screens.rows(menu.findViewById<RecyclerView>(R.id.previousTestRecylerView))
+        val kept = rows.map { r -> names.firstOrNull { n -> r.any { n in it } }.orEmpty() }
+        assertEquals(rows.toString(), listOf("Adult care", "Adult health"), kept.sorted())
+        assertEquals("2", count)
     }
 
     /** On a phone the header's score info glyph opens its popup, and the popup's close glyph closes it. */
